The evaluation screen forgets what the user chose. When Android recreates it, for instance on rotation, the year goes back to the current one and the type to the first in the list. The pickers ignore the choice too: the year picker opens on today and the type picker on its first row. Please keep the chosen year and type whenever the screen is rebuilt, and open both pickers on them. A reload should also stay on the same type if the server's list order changes; if that type is gone, behave as today.

The selection lives in plain fields. `main` receives `savedInstanceState` but never reads it, and its first statement sets `currentYear` from `Calendar.getInstance()`. Whatever year was picked before, a rebuilt screen starts from today. On a new instance `currentPosition` starts at 0 as well, so the first type list to arrive selects its first row. For someone comparing entries from an earlier year, turning the device silently puts different data in front of them.

The pickers have the same gap in a milder form. The year picker gets `setDate(calendar)` with a calendar created inside the click handler, so it always opens on today. The type picker is built without any initial selection, which in this picker library means the first row. A user on the fifth type who wants the sixth has to scroll down from the top again. Both symptoms have one cause: nothing treats the current selection as state to be carried forward.

For the year I need a value that can be saved, restored and handed to the picker. `currentYear` is a string which, after a pick, comes from `CommonUtils.getYear(date)`. That is probably a bare four-digit year, but parsing it back to a number would make the picker depend on that guess. I prefer a `Calendar` field, `yearCalendar`, that starts at now and takes the `Date` the picker returns. `main` then derives the string with the same `String.valueOf(...get(Calendar.YEAR))` form it already uses, so a fresh start sends the same kind of value as before.

Take a user in 2024 who picks 2021 and rotates the device. Under the present lines `main` runs again and `currentYear` becomes "2024", and the picker opens on 2024. With the calendar saved as milliseconds, `restoreSelection` puts the 2021 instant back before the string is derived. `currentYear` is therefore "2021", the label shows 2021, and the picker opens there too. If the same fragment instance merely has `main` run again, the field still holds 2021 and no bundle is needed.

For the type, the index alone is a weak thing to carry over. The present code keeps `currentPosition` as long as it is in range, and its comment claims that a refresh keeps the same type selected. That only holds while the server returns the list in the same order. Once the choice has to survive a recreation, where the list is always fetched again, I want the id to decide and the index to serve as a hint.

Suppose the type ids arrive as 3, 7, 9 and the user picks 7, so the position is 1. If a refresh returns 7, 3, 9, the present check sees that 1 is below 3, keeps position 1, and switches the screen to id 3. The new lookup sees that position 1 no longer holds id 7, searches the list, finds it at 0, and the screen stays on 7. If the refresh returns 3, 9, there is no 7 to find, so it falls back to position 1 and selects 9, exactly what happens today. With only one entry left, the fallback is 0, again as today.

The lookup has two traps. The first is that `mSelectedId` is 0 before anything has loaded, and 0 might be a real id on the server. Searching for it on the first load could pick some later entry instead of the first one. I add `hasSelectedType`, set once a non-empty list has given a selection or a saved one has been restored, and skip the search until then. The second is duplicate ids: checking the remembered position before searching means a pick on the second of two equal ids is not moved to the first.

Saving follows the same rule. `onSaveInstanceState` always writes the year's time, but writes the type id and position only when `hasSelectedType` is true. A recreation that happens before the first type list arrives then restores no type, and the next load starts from the first entry. On the way back in, `restoreSelection` checks for the year key and the type id key instead of trusting a non-null bundle, because the platform and the base class may put their own state in the same bundle.

I considered restoring in `onCreate`, but `main` already has the bundle as a parameter and is where the year is initialised, so that is the natural spot. It does rest on the base class passing the fragment's own saved state through, which its parameter name suggests and which I should confirm. `PersonnelAdministrationFragment` adds this screen with `new JzgpgFragment()`, so I leave construction without arguments. Whether that host reuses the restored instance after a recreation or puts a new one in its place also has to be checked, since a replaced instance would never get the bundle.

Opening the type picker on the selection needs only `setSelectOptions(currentPosition)` on the builder. The position is safe there: the handler returns early for a null or empty `typeList`, and every non-empty load sets `currentPosition` to an index inside the new list. The year picker simply receives `yearCalendar` in place of the throwaway calendar. Cancelling changes nothing, because the picker updates `yearCalendar` only in `onTimeSelect`.

Several comments stop being true and have to move with the code: the class description that says startup sets the current year, the notes on `currentYear`, `mSelectedId` and `currentPosition`, and the line saying the year picker opens on the current date. The request itself keeps its shape, since `currentYear` stays a string and `mSelectedId` an int, so the server sees nothing new beyond the restored values.

A test should recreate the fragment after picking a past year and a type other than the first, then check both labels and the arguments of the next evaluation request. It should also reload with a reordered list, with the selected type missing, and with a shorter list, and pin which id ends up selected each time. A first load where a later entry has id 0 deserves its own case, as does a recreation before any type list has arrived. Finally, opening each picker after a pick should show that pick as the starting row.

@@ -1,10 +1,11 @@
 /*
  * Shows evaluation entries for a chosen year and type twice, as a two-column grid and as a
  * vertical list, and shows an empty view when nothing comes back. Startup sets the current year,
- * wires the year picker, the type picker and pull-to-refresh, and loads the type list; that
- * response chooses a type and calls getData. Picking a year or type only changes currentYear or
- * mSelectedId and calls getData again, while refresh reloads the type list first. On each
- * non-empty response, both lists are rebuilt from the same dataList.
+ * or the year and type saved before a recreation, wires the year picker, the type picker and
+ * pull-to-refresh, and loads the type list; that response chooses a type and calls getData.
+ * Picking a year or type only changes the selection and calls getData again, while refresh
+ * reloads the type list first. On each non-empty response, both lists are rebuilt from the same
+ * dataList.
  */
 package com.syrozo.coe.ui.dashboard.personnelAdministration;
 
@@ -67,20 +68,34 @@
     @BindView(R.id.tv_select_type)
     TextView tvSelectType;
 
-    /**
-     * Year sent with each evaluation request: the current year at startup, then each year-picker
-     * selection.
+    private static final String STATE_YEAR_TIME = "jzgpg_year_time";
+    private static final String STATE_TYPE_ID = "jzgpg_type_id";
+    private static final String STATE_TYPE_POSITION = "jzgpg_type_position";
+
+    /**
+     * Year sent with each evaluation request: the year of yearCalendar at startup, then each
+     * year-picker selection.
      */
     String currentYear;
     /**
-     * Type id sent with each request; it stays 0 until the type list loads or a type is picked.
+     * Date inside the selected year: now, until a year is picked or restored. The year picker
+     * opens on it.
+     */
+    private final Calendar yearCalendar = Calendar.getInstance();
+    /**
+     * Type id sent with each request; it stays 0 until the type list loads or a saved type is
+     * restored.
      */
     int mSelectedId;
+    /**
+     * Whether mSelectedId holds a real selection, since 0 could also be the id of a type.
+     */
+    private boolean hasSelectedType;
 
     List<DashboardBean> typeList;
     /**
-     * Index of the selected type in typeList, used to restore the selection after the list
-     * reloads.
+     * Index of the selected type in typeList. The type picker opens on it, and a reload falls back
+     * to it when the selected id is gone.
      */
     int currentPosition = 0;
     /**
@@ -92,7 +107,8 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        restoreSelection(savedInstanceState);
+        currentYear = String.valueOf(yearCalendar.get(Calendar.YEAR));
         tvSelectYear.setText(currentYear);
         selectYear();
         setRecyclerView();
@@ -102,6 +118,33 @@
         getTypeData();
         selectType();
     }
+
+    /**
+     * The type is saved only once one has been selected, so an early recreation starts afresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YEAR_TIME, yearCalendar.getTimeInMillis());
+        if (hasSelectedType) {
+            outState.putInt(STATE_TYPE_ID, mSelectedId);
+            outState.putInt(STATE_TYPE_POSITION, currentPosition);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_YEAR_TIME)) {
+            yearCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_YEAR_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mSelectedId = savedInstanceState.getInt(STATE_TYPE_ID);
+            currentPosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+            hasSelectedType = true;
+        }
+    }
+
     /**
      * Builds a fresh options picker from the current typeList on every click.
      */
@@ -124,6 +167,7 @@
 
                 }
             })
+                    .setSelectOptions(currentPosition)
                     .setLayoutRes(R.layout.pickerview_options, v1 -> {
                         final TextView tvCancel = v1.findViewById(R.id.btnCancel);
                         final TextView tvSubmit = v1.findViewById(R.id.btnSubmit);
@@ -184,7 +228,7 @@
     }
 
     /**
-     * Only the year column of the time picker is enabled, and it opens on the current date.
+     * Only the year column of the time picker is enabled, and it opens on the selected year.
      */
     private void selectYear() {
         tvSelectYear.setOnClickListener(v -> {
@@ -194,7 +238,6 @@
             if ("".equals(AppConfig.getInstance().getValidityTime())) return;
             //时间选择器
 
-            Calendar calendar = Calendar.getInstance();
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -202,11 +245,12 @@
                     tvSelectYear.setText(CommonUtils.getYear(date));
 
                     currentYear = CommonUtils.getYear(date);
+                    yearCalendar.setTime(date);
                     getData();
 
                 }
             })
-                    .setDate(calendar)
+                    .setDate(yearCalendar)
                     .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
@@ -256,12 +300,13 @@
 
                             if (typeList.size() > 0) {
 
-                                // Reuses the previously picked index while it is still in range,
-                                // so a refresh keeps the same type selected.
-                                if (currentPosition >= typeList.size()) currentPosition = 0;
+                                // Follows the selected id, so a refresh or a recreation keeps the
+                                // same type even when the list order changes.
+                                currentPosition = findSelectedPosition();
                                 tvSelectType.setText(typeList.get(currentPosition).name);
 
                                 mSelectedId = typeList.get(currentPosition).id;
+                                hasSelectedType = true;
 
                                 getData();
                             }
@@ -272,6 +317,20 @@
     }
 
     /**
+     * Index of the selected type in a non-empty typeList. When its id is gone, the previous index
+     * is used while it is in range, otherwise the first entry.
+     */
+    private int findSelectedPosition() {
+        int fallback = currentPosition < typeList.size() ? currentPosition : 0;
+        if (!hasSelectedType || typeList.get(fallback).id == mSelectedId) return fallback;
+
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).id == mSelectedId) return i;
+        }
+        return fallback;
+    }
+
+    /**
      * Holds the latest non-empty evaluation entries; both adapters are built from this same list.
      */
     private List<DashboardBean> dataList;
